After the target element is revealed, the engine tries once to settle it near the top quarter of the window. That single correction swipe is clamped to the window. When the target lands far down the screen, the correction is only partial and the element stays well outside the intended band, even though the run reports success.

The top-anchor step should keep correcting, within a small fixed limit, until the element is inside the deadzone. It should stop early if the content cannot scroll further. The positioning stage log should say how many correction swipes were made.

Today `positionTargetNearTop` locates the target, compares its vertical center with `win.getHeight() * TOP_ANCHOR_FRACTION`, and returns if the error is within `TOP_ANCHOR_DEADZONE_PX`. Otherwise it fires one swipe from `pivotY` (half the window height) to `toY = pivotY - errorPx`, clamped to `[1, height - 1]`. The comment beside the clamp already admits the weakness: when the error is more than half the window height, the end point is capped and the correction is only partial. Nothing measures the element again afterwards, so a partial correction is simply accepted.

Take an 800 px window and a target at y=700 with height 100. The desired center is 200 and the element center is 750, so the error is 550. `pivotY` is 400 and `pivotY - errorPx` is -150, which clamps to 1. The content moves at most about 399 px. If the drag maps one-to-one, the center ends near 351, an error of about 151, still past the 100 px deadzone. The method returns anyway and `swipe()` reports SUCCESS with the element in the middle of the screen.

My plan is to turn the body into a short loop. Each pass re-locates the target, recomputes the error with the same formulas, and returns when it is inside the deadzone. Otherwise it swipes with the same clamped geometry. A new constant caps the passes at three. In the example, the second pass sees an error near 151 and swipes 400 to 249, bringing the center to about 200. The third measurement then falls inside the deadzone and the method returns after two swipes. A target that is already close still returns on the first measurement with zero swipes, as today.

I also considered correcting only when the first swipe was clamped, and trusting unclamped swipes to land exactly. Touch drags on real devices tend to under- or over-shoot because of inertia, so re-measuring after every swipe is more robust. The deadzone check already ends the loop as soon as the element is close enough. A new config option for the pass count would mean touching `SwipeConfig`, which lives elsewhere, so a private constant next to the other two anchor constants fits better.

The loop needs a stall guard. Near the end of the content, a correction swipe may not move anything, and repeating it would waste the remaining passes. I keep the previous center (starting at `Integer.MIN_VALUE`). If a fresh measurement returns exactly the same center, the method logs that positioning stalled and stops. The guard compares exact equality only, so any real movement, however small, lets the next pass run. The pass cap bounds the worst case. If `locateNow()` returns null partway through, the loop stops as the single-shot version did.

The method now returns the number of correction swipes it performed. The call site in `swipe()` logs this in the "[stage] top-anchor positioning" line. The variable holding the count sits outside the `try`, so the catch block can log as before and the method still reports the swipes already done. The comment at the call site, which says positioning catches its own exceptions and cannot change the success result, stays true. The SUCCESS log and the returned `SwipeExecutionResult` message do not change. Callers constructing the engine with the five-argument constructor, as the integration tests do, see no API difference.

Comments need mending. The javadoc describes a single correction and must now describe the repeated, bounded passes and the two early exits. The clamp comment's "only partial" remark should note that the next pass picks up the rest. The per-swipe log line gains the pass number so a run shows each correction in sequence.

A test should pin three things. A target whose error exceeds half the window ends inside the deadzone after two swipes. A target already within the deadzone gets no swipe. A stubbed driver whose element location never changes gets exactly one swipe before the stall exit, not three.

@@ -49,6 +49,8 @@
     private static final double TOP_ANCHOR_FRACTION = 0.25;
     /** Skip the re-anchor pass when the anchor is already within this many px of target. */
     private static final int TOP_ANCHOR_DEADZONE_PX = 100;
+    /** Upper bound on correction swipes the top-anchor pass performs for one revealed target. */
+    private static final int TOP_ANCHOR_MAX_PASSES = 3;
 
     /**
      * Engine instances are stateful (boundary counter, session flag), so one instance carries
@@ -194,9 +196,9 @@
                 long positionStart = System.currentTimeMillis();
                 // Catches its own exceptions, so the result below is success whatever positioning
                 // does.
-                positionTargetNearTop();
-                logger.info("ReliableSwipe: [stage] top-anchor positioning took {} ms",
-                        System.currentTimeMillis() - positionStart);
+                int anchorSwipes = positionTargetNearTop();
+                logger.info("ReliableSwipe: [stage] top-anchor positioning took {} ms ({} correction swipe(s))",
+                        System.currentTimeMillis() - positionStart, anchorSwipes);
 
                 long totalDuration = System.currentTimeMillis() - overallStart;
                 logger.info("ReliableSwipe: SUCCESS — {} revealed by {} in {} ms ({} swipe(s), strategy: {})",
@@ -304,40 +306,60 @@
      * the window, IF it isn't already within {@link #TOP_ANCHOR_DEADZONE_PX} of it.
      *
      * <p>Correction is a plain pixel-offset content swipe from the window's vertical
-     * center, moved by the anchor error (clamped inside the window).
-     */
-    private void positionTargetNearTop() {
+     * center, moved by the anchor error (clamped inside the window). After each swipe the
+     * target is re-measured and, while still outside the deadzone, corrected again, up to
+     * {@link #TOP_ANCHOR_MAX_PASSES} swipes. It stops early when the target leaves the tree
+     * or when a swipe left its center where it was (the content can't scroll further).
+     *
+     * @return the number of correction swipes performed
+     */
+    private int positionTargetNearTop() {
+        int swipesDone = 0;
         try {
             SwipeTarget target = request.target();
-            WebElement current = target == null ? null : target.locateNow();
-            if (current == null) return;
-            Point loc = current.getLocation();
-            Dimension size = current.getSize();
-            Dimension win = driver.manage().window().getSize();
-
-            // Example: window 800 px high gives a desired center of 200; an element at y=500, 100
-            // px high, has center 550, so the error is 350, beyond the 100 px deadzone.
-            int desiredCenterY = (int) (win.getHeight() * TOP_ANCHOR_FRACTION);
-            int elementCenterY = loc.getY() + size.getHeight() / 2;
-            int errorPx = elementCenterY - desiredCenterY;
-            if (Math.abs(errorPx) <= TOP_ANCHOR_DEADZONE_PX) return;
-
-            // Start at the window center and move by the error, clamped inside the window.
-            int pivotY = win.getHeight() / 2;
-            // Continuing the example: pivot 400, toY = 400 - 350 = 50, so the content drags up 350
-            // px. When the error exceeds half the window height the clamp to [1, height - 1] caps
-            // the end point and the correction is only partial.
-            int toY = Math.max(1, Math.min(pivotY - errorPx, win.getHeight() - 1));
-
-            int swipeX = (int) (win.getWidth() * 0.4);
-            logger.info("ReliableSwipe: positioning target near top " +
-                    (int) (TOP_ANCHOR_FRACTION * 100) + "% (dy=" + errorPx + ", swipe " + pivotY + "->" + toY + ")");
-            // A single 0.5 s touch swipe in viewport coordinates.
-            SwipeOps.swipeByCoordinates(driver, swipeX, pivotY, swipeX, toY, 0.5, 1);
+            if (target == null) return swipesDone;
+            int previousCenterY = Integer.MIN_VALUE;
+            while (swipesDone < TOP_ANCHOR_MAX_PASSES) {
+                WebElement current = target.locateNow();
+                if (current == null) return swipesDone;
+                Point loc = current.getLocation();
+                Dimension size = current.getSize();
+                Dimension win = driver.manage().window().getSize();
+
+                // Example: window 800 px high gives a desired center of 200; an element at y=500, 100
+                // px high, has center 550, so the error is 350, beyond the 100 px deadzone.
+                int desiredCenterY = (int) (win.getHeight() * TOP_ANCHOR_FRACTION);
+                int elementCenterY = loc.getY() + size.getHeight() / 2;
+                int errorPx = elementCenterY - desiredCenterY;
+                if (Math.abs(errorPx) <= TOP_ANCHOR_DEADZONE_PX) return swipesDone;
+                // The previous swipe left the target where it was: the content can't scroll further.
+                if (elementCenterY == previousCenterY) {
+                    logger.info("ReliableSwipe: top-anchor positioning stalled at dy=" + errorPx
+                            + " after " + swipesDone + " swipe(s)");
+                    return swipesDone;
+                }
+
+                // Start at the window center and move by the error, clamped inside the window.
+                int pivotY = win.getHeight() / 2;
+                // Continuing the example: pivot 400, toY = 400 - 350 = 50, so the content drags up 350
+                // px. When the error exceeds half the window height the clamp to [1, height - 1] caps
+                // the end point and the correction is only partial; the next pass picks up the rest.
+                int toY = Math.max(1, Math.min(pivotY - errorPx, win.getHeight() - 1));
+
+                int swipeX = (int) (win.getWidth() * 0.4);
+                logger.info("ReliableSwipe: positioning target near top " +
+                        (int) (TOP_ANCHOR_FRACTION * 100) + "% pass " + (swipesDone + 1)
+                        + " (dy=" + errorPx + ", swipe " + pivotY + "->" + toY + ")");
+                // A single 0.5 s touch swipe in viewport coordinates per pass.
+                SwipeOps.swipeByCoordinates(driver, swipeX, pivotY, swipeX, toY, 0.5, 1);
+                swipesDone++;
+                previousCenterY = elementCenterY;
+            }
         } catch (Exception e) {
             // Best-effort positioning: never fail a successful reveal over it.
             logger.info("ReliableSwipe: top-anchor positioning skipped (" + e.getMessage() + ")");
         }
+        return swipesDone;
     }
 
     private void ensureSessionConfigured() {
